The ticket tree panel keeps only the most recently built panel in a static field, and everything that looks up "the" search control gets that one. When two ticket admin frames are open, the older frame reads the newer frame's search control. Its insert uses the wrong account selection, and its detail view embeds a control that belongs to the other frame, pulling it out of that frame. Search-control lookups should follow the frame the user is working in. A panel that is being built should find its own control. The current single-frame behaviour must stay as it is.

Right now both constructors assign `selfRef = this`, and the static `getSelfRef` and `getSearchControl` just hand back that field. The field comment says so openly: each construction overwrites it, so the lookups always refer to the latest panel. Several parts of the program depend on this static lookup instead of holding a reference. The display panel adds `UserTicketTreePanel.getSearchControl()` as a child. The info panel reads the selected account parent record id through it. The empty panel reads the selected service parent record id. The search control and the ticket threads call `getSelfRef().openFirstDataNode()`. With one admin frame this works. With two it breaks.

Take frame A, built first, and frame B, built second. `selfRef` now points at B's panel. The user goes back to A and picks a ticket. `doDataNode` builds an info panel and defers `layRightPanel`, which wraps it in a `UserTicketDisplayPanel`. That display panel adds the result of `getSearchControl()`, which today is B's control. A Swing component can only have one parent, so B's search control is taken out of B's detail view and shows up in A's. If the user then inserts a ticket from A, the info panel reads `getSelectedAccountParentRecordId()` from B's control, so the new ticket gets B's account. Neither failure raises an error. They just use the wrong state.

The cause is that the panel is found by recency and not by ownership. Every panel already knows its owner: the `pif` passed to the constructor is stored in the inherited field that `doDataNode` already uses. The admin frame passes itself, and `doLabelNode` already asks `DesktopUtilities.getSelectedFrame()` which frame is active. So the data needed to find "the panel of the frame the user is in" is already there.

I keep a static registry with one panel per owning frame. Registering happens in both constructors where `selfRef = this` is today, and `selfRef` is still set so the old fallback remains. Registering first removes any entry owned by the same frame. The admin frame rebuilds its tree panel with a fresh ticket list by constructing a new one, and that must replace the old entry rather than pile up. Entries whose frame reports `isClosed()` are removed on every registration and on every lookup for a non-null frame, so closed admin frames do not keep their panels alive. The registry is a plain list guarded by `synchronized`, because the ticket threads call `getSelfRef` and may do so off the event thread.

Lookup uses a fixed order. First comes a panel that is currently working (explained below). Next comes the panel registered for the selected internal frame. Last comes `selfRef`, the most recently built panel. The last step keeps today's behaviour whenever no admin frame is selected. That includes a test running without a desktop, where the selected frame is probably null, and a thread that finishes after the user has moved to an unrelated frame. `getSearchControl` goes through the same resolution. It still returns null when no panel exists or when the resolved panel's control is not set yet, as documented.

The working panel covers a case that selection alone cannot. A new admin frame is probably not the selected frame while its tree panel is being built. The constructor defers `openFirstLabelNode` to the event thread, which leads to `doLabelNode` and then `layRightPanel`, and the new display panel asks for `getSearchControl()`. Without extra care that lookup would resolve to whichever admin frame is selected and take its control, which is the same bug from the other side. So while a panel is constructing its search control, building its info or empty panel, or laying out its right side, a static `workingPanel` points at it and lookups return it. Each scope saves the previous value and restores it in a `finally`. Nested scopes therefore unwind cleanly, and an exception from a panel constructor cannot leave a stale working panel behind.

For the layout path I wrap `layRightPanel` around a renamed method that keeps its body unchanged, instead of re-indenting the whole body inside a try block. The public name and signature callers use stay the same, and the divider and surfacing logic are untouched.

Ownership is checked by comparing the stored `pif` with the candidate frame as plain object references. The closed check casts to `JInternalFrame` only after an `instanceof` test. So the code does not rely on how `PInternalFrame` relates to `JInternalFrame` beyond what a reference comparison needs. In practice the admin frame is both, since it is passed as `pif` and also tested against the frame that `getSelectedFrame` returns.

I also considered making every consumer receive its panel explicitly. That would be cleaner, but it means changing the constructors of the info, empty and display panels, the search control, and the threads, and this task belongs to this class. Resolving by frame keeps every static call site compiling and returning the same thing in the single-frame case, while fixing the multi-frame case. For code that does hold a panel, such as the admin frame that calls `getSelfRef().getSearchControl()`, I add an instance accessor that returns the panel's own control with no resolution. The static `getSearchControl` cannot be overloaded with an instance method of the same signature, so the accessor needs its own name.

Compare the example under both versions. Today, after A then B are built, selecting a ticket in A gives A's display panel B's control, and inserting from A uses B's account. Afterwards, with A selected, `getSelfRef()` finds A's registry entry, the display panel takes A's control, and insert reads A's account selection. When B's panel is first built while A is still selected, the deferred label layout runs inside B's working scope and takes B's control, not A's. With only one admin frame open, every path resolves to that frame's panel, either through the registry or through `selfRef`, which is what happens today.

Two edge cases remain. The first is a frame that has been closed while `selfRef` still points at its panel. That fallback is unchanged, because today's code has the same reference, and clearing it could turn existing non-null results into nulls. The second is a ticket thread that finishes while the user has switched to a different admin frame. It now resolves to that frame's panel. That is probably the panel the user expects to refresh, but the thread code still needs checking for whether it should keep its own reference.

The class header comment and the `selfRef` field comment both describe the "latest panel" rule and would become false, so I rewrite both to describe the per-frame lookup and the fallback. The constructor comment about the two `getTreeModel` argument sets stays accurate.

A test should build two panels with distinct frames and check that the frame lookup returns each frame's own panel even after the second is built. Building a second panel for the first frame should replace its entry. A closed frame should no longer resolve. With no frame selected, `getSearchControl()` should still return the newest panel's control, as the existing test expects. Inside a `layRightPanel` call on the older panel, the resolved control should be the older panel's.

@@ -1,8 +1,11 @@
 /*
  * Shows tickets as a tree with a detail area in the split pane's right side. A ticket node gets a
  * UserTicketInfoPanel and a label node gets a UserTicketEmptyPanel, each wrapped in a
- * UserTicketDisplayPanel. The most recently built instance is kept in a static field so other
- * classes, such as the info panel's insert, can reach its search control without a reference. Each
+ * UserTicketDisplayPanel. Every built instance is registered against the frame that owns it, so
+ * other classes, such as the info panel's insert, can reach the search control of the frame the
+ * user is working in without a reference; the most recently built instance remains the fallback
+ * when no owning frame is selected, and a panel that is building or laying out its right side
+ * resolves to itself. Each
  * constructor defers opening the first label node to the event thread and sets the divider to the
  * initial location.
  */
@@ -24,6 +27,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JInternalFrame;
@@ -38,10 +42,21 @@
 	protected UserTicketEmptyPanel emptyPanel;
 	protected int lastDividerLocation = -1;
 	/**
-	 * Each construction overwrites this, so getSelfRef and getSearchControl always refer to the
-	 * latest panel.
+	 * The most recently built panel. getSelfRef and getSearchControl fall back to it when no panel
+	 * is working and the selected frame has no panel of its own.
 	 */
 	protected static UserTicketTreePanel selfRef = null;
+	/**
+	 * One panel per owning frame. Building a new panel for a frame replaces that frame's entry,
+	 * and entries whose frame has been closed are dropped on each registration and lookup.
+	 */
+	protected static final List<UserTicketTreePanel> openPanels
+	= new ArrayList<UserTicketTreePanel>();
+	/**
+	 * The panel that is currently building its search control or laying out its right side. While
+	 * it is set, lookups resolve to it, so a frame that is not yet selected finds its own control.
+	 */
+	protected static UserTicketTreePanel workingPanel = null;
 	protected UserTicketSearchControl searchControl = null;
 
 	public UserTicketTreePanel (PInternalFrame pif,List<Ticket> ticketList) {
@@ -49,8 +64,13 @@
 		// constructor passes "parentRecordId" and an empty string, and its search control receives
 		// the service key.
 		super(pif,TicketUtils.getTreeModel("assignedTo","parentRecordId",ticketList));
-		selfRef = this;
-		searchControl=new UserTicketSearchControl();
+		registerPanel(this);
+		UserTicketTreePanel previous = beginWork();
+		try {
+			searchControl=new UserTicketSearchControl();
+		} finally {
+			endWork(previous);
+		}
 		// Deferred so the node is opened after construction has finished.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
@@ -60,8 +80,13 @@
 	}
 	public UserTicketTreePanel (PInternalFrame pif,List<Ticket> ticketList,Integer servicePrimaryKey) {
 		super(pif,TicketUtils.getTreeModel("parentRecordId","",ticketList));
-		selfRef = this;
-		searchControl=new UserTicketSearchControl(servicePrimaryKey);
+		registerPanel(this);
+		UserTicketTreePanel previous = beginWork();
+		try {
+			searchControl=new UserTicketSearchControl(servicePrimaryKey);
+		} finally {
+			endWork(previous);
+		}
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
 				UserTicketTreePanel.this.openFirstLabelNode();
@@ -69,18 +94,108 @@
 		splitPane.setDividerLocation(getInitialDividerLocation());		
 		
 	}
+	/**
+	 * Resolves, in order, to the panel that is currently working, the panel owned by the selected
+	 * frame, and the most recently built panel.
+	 */
 	public static UserTicketTreePanel getSelfRef() {
+		UserTicketTreePanel working = workingPanel;
+		if (working != null) {
+			return working;
+		}
+		UserTicketTreePanel owned = getPanelForFrame(DesktopUtilities.getSelectedFrame());
+		if (owned != null) {
+			return owned;
+		}
 		return selfRef;
 	}
 
 	/**
-	 * Returns null when no panel has been built yet or its search control is unset.
+	 * Returns null when no panel has been built yet or the resolved panel's search control is
+	 * unset.
 	 */
 	public static UserTicketSearchControl getSearchControl() {
-		if (selfRef != null && selfRef.searchControl != null) {
-			return selfRef.searchControl;
+		UserTicketTreePanel panel = getSelfRef();
+		if (panel != null && panel.searchControl != null) {
+			return panel.searchControl;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns this panel's own search control without resolving through the selected frame. It is
+	 * null only while construction is still running.
+	 */
+	public UserTicketSearchControl getOwnSearchControl() {
+		return searchControl;
+	}
+
+	/**
+	 * Returns the open panel owned by the given frame, or null when the frame is null, closed or
+	 * owns no panel.
+	 */
+	public static UserTicketTreePanel getPanelForFrame(JInternalFrame frame) {
+		if (frame == null) {
+			return null;
+		}
+		synchronized (openPanels) {
+			dropClosedPanels();
+			for (UserTicketTreePanel panel : openPanels) {
+				if (panel.isOwnedBy(frame)) {
+					return panel;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the panel the fallback and the registered panel of its frame, replacing any earlier
+	 * panel of the same frame.
+	 */
+	protected static void registerPanel(UserTicketTreePanel panel) {
+		synchronized (openPanels) {
+			dropClosedPanels();
+			Iterator<UserTicketTreePanel> it = openPanels.iterator();
+			while (it.hasNext()) {
+				if (it.next().isOwnedBy(panel.pif)) {
+					it.remove();
+				}
+			}
+			openPanels.add(panel);
+			selfRef = panel;
+		}
+	}
+
+	/**
+	 * Callers hold the openPanels lock.
+	 */
+	protected static void dropClosedPanels() {
+		Iterator<UserTicketTreePanel> it = openPanels.iterator();
+		while (it.hasNext()) {
+			Object frame = it.next().pif;
+			if (frame instanceof JInternalFrame && ((JInternalFrame) frame).isClosed()) {
+				it.remove();
+			}
+		}
+	}
+
+	protected boolean isOwnedBy(Object frame) {
+		return frame != null && frame == (Object) pif;
+	}
+
+	/**
+	 * Makes this panel the working panel and returns the previous one, which must be handed to
+	 * endWork in a finally block.
+	 */
+	protected UserTicketTreePanel beginWork() {
+		UserTicketTreePanel previous = workingPanel;
+		workingPanel = this;
+		return previous;
+	}
+
+	protected static void endWork(UserTicketTreePanel previous) {
+		workingPanel = previous;
 	}
 
 	/**
@@ -132,8 +247,13 @@
 	protected void doDataNode(VerifiedPath path) {
 		PDataElement data = (PDataElement) path.getUserObject();
 		if (data instanceof Ticket) {
-			tempPanel
-			= new UserTicketInfoPanel((Ticket) data, pif, this, path);
+			UserTicketTreePanel previous = beginWork();
+			try {
+				tempPanel
+				= new UserTicketInfoPanel((Ticket) data, pif, this, path);
+			} finally {
+				endWork(previous);
+			}
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
 					layRightPanel(tempPanel);
@@ -152,10 +272,15 @@
 		boolean turnOffSurface=!(jif instanceof UserTicketAdmin);
 		if(turnOffSurface)
 			SurfaceUtilities.setDialogFrame(true);
-		if (emptyPanel == null) {
-			emptyPanel = new UserTicketEmptyPanel(path);
-		} else {
-			emptyPanel.setPath(path);
+		UserTicketTreePanel previous = beginWork();
+		try {
+			if (emptyPanel == null) {
+				emptyPanel = new UserTicketEmptyPanel(path);
+			} else {
+				emptyPanel.setPath(path);
+			}
+		} finally {
+			endWork(previous);
 		}
 		DebugUtilities.debugln("laying empty panel");
 		layRightPanel(emptyPanel);
@@ -188,6 +313,17 @@
 	 * wrapped in a display panel with the tab index copied over.
 	 */
 	public void layRightPanel (PPanel panel) {
+		// The display panel looks up the search control while it is built, so this panel is the
+		// working panel for the whole layout.
+		UserTicketTreePanel previous = beginWork();
+		try {
+			layRightPanelNow(panel);
+		} finally {
+			endWork(previous);
+		}
+	}
+
+	protected void layRightPanelNow (PPanel panel) {
 		PPanel newpanel = null;
 		if (panel == null) {
 			DebugUtilities.warnln("  UserTicketTreePanel panel is null ");
